When a page's first load fails, the list stays blank even if a cached copy exists. This happens when the server answers with an error, or when the request fails even though the device counts as online. The cached list is only ever used when the device is fully offline. The user gets an error alert, and the cached items for that module and category sit unused.

Until a page has loaded once, a failed load should fall back to its cached list, and the error should still be reported. The cached list should also handle the empty placeholder the same way a server reply does.

Today `setData` has two separate paths. When `AppStatus` reports the device online, it sends a request and handles three outcomes. A successful reply with non-null data replaces `data`, writes the cache under `method + "-" + category_id` and, when the list has items, rebuilds the adapter. An unsuccessful reply goes to `Helper.retroResponseError`. A transport failure shows `t.getMessage()` in an alert. Only when the device is reported offline does the else branch read the cached JSON and set an adapter from it.

The gap is the space between those two paths. The device can be reported online while the server is unreachable, slow enough to time out, or returning an error status. In that case the request fails, the alert appears, and nothing else happens. On a page's first load the recycler view has no adapter at all, so the page is blank. The comments in both failure branches say as much: nothing on the page or in the cache changes.

Take `method` "app_menu_module_place" with category 3, where an earlier session stored a reply with four items under "app_menu_module_place-3". Suppose the phone has signal but `places(50, 0, 3)` fails. Now the user sees the error alert over an empty page. After the change they still see the alert, and once it is dismissed the four cached items are listed. The same holds for an unsuccessful status: `retroResponseError` still reports it, and the cached list then fills the page.

I want the fallback only while `loaded` is false. Once a page has shown a server result, a failed swipe refresh should keep the current, fresher list rather than swap in the cache. That cache is at best the same data and may be older. So the fallback is limited to the case where there is nothing better on screen. I update the comment on `loaded` to say that it also decides this.

Both failure branches and the offline branch need the same cache-reading logic. So I move it out of the offline branch into one private method, `showCachedData`, that all three call. Copying the parse-and-display code into each callback would invite the copies to drift apart. The only difference between the callers is the "no cache" alert. Offline, that alert is the only feedback, so it must stay. After a network failure the user has already seen an error alert, and a second one about the missing cache would stack dialogs for one event. A boolean parameter covers that difference: the offline branch passes true and the failure branches pass false.

While building the helper, I also make it handle the empty placeholder the way `onResponse` does. Today the offline branch sets only the adapter, and its comment admits the placeholder is untouched. So a cached empty list shows neither the list nor the "empty" message: the recycler has no rows and the placeholder keeps whatever state it had. With the helper, a cached list with items hides `R.id.empty` and shows the list. A cached empty list, or one whose data is somehow null, shows the placeholder and hides the list. Data is always written non-null, so the null case only guards against an odd stored value. The comment in `onResponse` that claims the placeholder is shown or hidden only there becomes false, so I reword it.

The helper deliberately leaves `data`, `loaded` and the map icon alone, as the offline branch does now. If it filled `data` from the cache, the pager's visibility hint would call `setMap` with those items while online. The map icon would then appear for a page whose server is failing, and the map would probably not load anyway. Leaving `loaded` false means the next swipe refresh shows the loading dialog again and gets a real retry. It also means a second failure falls back to the cache again, which is harmless.

One interaction needs care: map mode. The offline branch can run on a page that loaded earlier and is currently showing its map, with `showMap` true. If the helper forced the recycler view visible there, the list would appear on top of the map while the header icon still shows the list symbol. So the helper always sets the adapter when there are items, but returns before touching visibility while `showMap` is true. The icon's own toggle brings the list back later. In the failure fallback `showMap` is always false, because `loaded` is false and `setMap` never got past its early return for this page. Swiping is probably not possible in map mode anyway, but the guard costs nothing.

Ordering inside the callbacks stays as it is otherwise. In `onFailure` the error alert is still raised first with the same message and title. The cache is then applied, and the loading dialog is hidden as before. In the unsuccessful branch, `retroResponseError` runs first and the dialog is hidden afterwards. The cache write on success is unchanged, so the stored format and key stay the same and existing caches keep working.

The offline path keeps its behaviour for the common cases. With a non-empty cache the adapter is set as before, now with the list explicitly visible and the placeholder hidden. With no cache the same `non_cache` alert appears with the same title. The only visible difference offline is the placeholder for a cached empty list. The header comment of the class changes to say the cache is also used when a first load fails.

A test should pin down several things. Make `places(50, 0, 3)` fail on a fresh fragment while a cached reply for "app_menu_module_place-3" holds items. The recycler must then have an adapter with those items, the error alert must still appear, and `loaded` must stay false. With no cache, the failure must show only the error alert, not the `non_cache` one. An unsuccessful response on a fresh page must behave the same way. After a successful load, a later failure must keep the server list. Offline with a cached empty list, the empty placeholder must be visible and the list gone.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's items for one module as a parallax list. When online the list comes from
- * the server, and when offline it is read back from a JSON cache kept per module and category.
+ * the server, and when offline, or when a page's first load fails, it is read back from a JSON
+ * cache kept per module and category.
  * setData picks the request from the method string, caches each reply with non-null data, and
  * rebuilds the adapter. setMap then wires the activity header's icon to switch the page between
  * that list and a Google map of the items that have a latitude. Both the pager's visibility hint
@@ -72,7 +73,8 @@
     private String method = "";
     /**
      * Becomes true after the first non-empty server result; from then on reloads, including swipe
-     * refreshes, run without the blocking loading dialog.
+     * refreshes, run without the blocking loading dialog, and a failed reload keeps the list on
+     * screen instead of falling back to the cache.
      */
     private boolean loaded = false;
     private SupportMapFragment mapFragment;
@@ -211,8 +213,9 @@
                             String json = new Gson().toJson(response.body());
                             // cached per module and category for offline use
                             activity.sharedData.setPrefString(activity, method + "-" + category_id, json);
-                            // The empty placeholder and the list are shown or hidden only here; an
-                            // empty result hides the list, and a later non-empty result shows it.
+                            // An empty result shows the empty placeholder and hides the list, and a
+                            // later non-empty result shows the list; showCachedData sets them the
+                            // same way for a cached reply.
                             if (data.size() > 0) {
                                 v.findViewById(R.id.empty).setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
@@ -237,9 +240,12 @@
                         if (activity.loading.isShowing())
                             activity.loading.hide();
                     } else {
-                        // An unsuccessful response is reported through Helper, and the current
-                        // list, data and cache stay as they were.
+                        // An unsuccessful response is reported through Helper; data and the cache
+                        // stay as they were. A page that has not loaded yet falls back to its
+                        // cached list, so it is not left blank.
                         Helper.retroResponseError(activity, response);
+                        if (!loaded)
+                            showCachedData(false);
                         if (activity.loading.isShowing())
                             activity.loading.hide();
                     }
@@ -247,27 +253,47 @@
 
                 @Override
                 public void onFailure(Call<ItemListResponse> call, Throwable t) {
-                    // A transport failure shows its message in an alert; nothing on the page or in
-                    // the cache changes.
+                    // A transport failure shows its message in an alert; data and the cache stay
+                    // as they were. A page that has not loaded yet falls back to its cached list,
+                    // so it is not left blank.
                     activity.alert(t.getMessage(), activity.getString(R.string.error));
+                    if (!loaded)
+                        showCachedData(false);
                     if (activity.loading.isShowing())
                         activity.loading.hide();
                 }
             });
         } else {
-            Gson gson = new Gson();
-            // The cached JSON is the last reply with non-null data for this same module and
-            // category; the empty default means nothing was stored yet.
-            String res = SharedData.getFromPrefString(activity, method + "-" + category_id, "");
-            if (!Helper.isStringEmpty(res)) {
-                ItemListResponse resp = gson.fromJson(res, ItemListResponse.class);
-                // This branch sets only the adapter: data, loaded and the empty placeholder are
-                // untouched, and setMap also returns early while offline, so no map icon appears.
-                recyclerView.setAdapter(new ItemParalaxRecyclerView(activity, resp.data, method));
-            } else {
+            // setMap returns early while offline, so no map icon appears for the cached list.
+            showCachedData(true);
+        }
+    }
+
+    /**
+     * Shows the cached reply for this module and category, if there is one. A cached list with
+     * items replaces the adapter and shows the list; a cached empty list shows the empty
+     * placeholder. data, loaded and the map icon are left alone, so the page still counts as not
+     * loaded and the next load shows the dialog again. Without a cached reply the non_cache alert
+     * is shown only when alertIfMissing is true.
+     */
+    private void showCachedData(boolean alertIfMissing) {
+        // The cached JSON is the last reply with non-null data for this same module and
+        // category; the empty default means nothing was stored yet.
+        String res = SharedData.getFromPrefString(activity, method + "-" + category_id, "");
+        if (Helper.isStringEmpty(res)) {
+            if (alertIfMissing)
                 activity.alert(getString(R.string.non_cache), getString(R.string.non_cache_title));
-            }
+            return;
         }
+        ItemListResponse resp = new Gson().fromJson(res, ItemListResponse.class);
+        boolean hasItems = resp.data != null && resp.data.size() > 0;
+        if (hasItems)
+            recyclerView.setAdapter(new ItemParalaxRecyclerView(activity, resp.data, method));
+        // While the map is shown the list stays hidden behind it; the header icon brings it back.
+        if (showMap)
+            return;
+        v.findViewById(R.id.empty).setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
